The medicine instructions often render badly in the detail screen. The viewport tag is pushed in by script after loading starts, so the first layout does not use the device width. The page is then drawn shrunk or laid out again once loading finishes, and wide pictures in the instructions stay wider than the screen and need sideways scrolling. Missing instructions are passed to the WebView unchanged. The instructions should fit the screen width from the first frame, pictures should scale down to fit, and missing instructions should show an empty page.

At the moment `refreshView` takes the instruction string from `MedicineDetailInfo` and hands it straight to `loadDataWithBaseURL` with a null base URL, as `text/html` in utf-8. The string is almost certainly a fragment from the server's rich-text editor rather than a full document. That means it has no viewport declaration of its own and no rules that keep embedded pictures inside the screen.

The code tries to make up for this inside the `WebViewClient`. `onPageStarted` builds a script that creates a `meta name="viewport" content="width=device-width"` element and appends it to the first `head`, using `evaluateJavascript` and ignoring the result. `onPageFinished` builds the same script again and runs it through a `javascript:` URL. Neither hook is a good moment for this.

When `onPageStarted` fires, the new document has not been parsed yet. The script runs against whatever document is current: the blank page on the first load, or the previous instructions when `onActivityResult` reloads. Whatever it appends is thrown away together with that document. When `onPageFinished` fires, the page has already been laid out and painted without any viewport. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are both on, so that first pass uses a desktop-sized layout width and then zooms out to fit, which makes the text tiny. The late tag then forces a second layout at device width, and the user sees the jump.

Even after that second layout, nothing limits picture size. An `img` with a large intrinsic or declared width stays at that width in CSS pixels, and the page scrolls sideways. `setLayoutAlgorithm(SINGLE_COLUMN)` was probably meant to handle this, but that mode is long deprecated and I don't expect current WebView builds to narrow content with it.

The root cause is that the sizing rules are not part of the document being loaded. The straightforward fix is to load a document that already has them. `refreshView` should wrap the instructions in a complete HTML page. Its head should declare utf-8, a viewport of `width=device-width, initial-scale=1.0`, and a small style block that gives images `max-width:100%` and `height:auto`, caps tables at the page width, and lets long unbroken words wrap. The body holds the instruction fragment as it is. The parser then sees the viewport before the first layout, and pictures scale proportionally to the column width.

The file itself suggests another route: keep the script injection and inject a style element the same way in `onPageFinished`. I don't want that. It keeps the double layout, depends on callback timing that already fails for `onPageStarted`, and runs a `javascript:` navigation on every load for something that static markup does better. Moving the injection later does not help either, because there is no hook later than the page finishing. Putting the rules in the loaded document is the only way to have them in place for the first layout.

With the wrapper in place, both overridden page hooks become useless, so I will remove them. The client keeps only `shouldOverrideUrlLoading` returning false, so links still open inside this WebView as before. Dropping `onPageStarted` removes the only use of `Bitmap` and of `ValueCallback`, so those imports go. The comment in front of the client described the two injections and has to be rewritten to say that the sizing travels in the document now. The comment above `loadDataWithBaseURL` needs to say that a wrapped document is loaded rather than the bare string.

I will put the head and the closing tags in two private static final string constants next to the fields, and do the wrapping in a small private helper beside `refreshView`. The helper has one edge case to handle. Today a null instruction string is passed through to the WebView as is. Once the string is concatenated, a null would become the visible word "null". So the helper treats null or empty input as an empty body, using `TextUtils.isEmpty`, which needs one new import from the platform. An empty body gives a blank page of the right width, which is the sensible thing to show when a medicine has no instructions.

If the server ever sends a full document with its own `html` and `head`, the tolerant HTML parser should fold the nested tags into the wrapper and still render the content. A second viewport tag in that case would probably be harmless. The rest of resetLayout stays as it is: JavaScript stays enabled, `setBlockNetworkImage(false)` still lets remote pictures load, and the mixed content branch is unaffected. The null base URL and the "text/html" and "utf-8" arguments do not change either, so how the content is resolved and encoded stays the same.

Here is an example. Take instructions of `<p>Dosage</p><img width="1200" src="...">`. Today the first layout has no viewport, so the overview zoom shrinks the whole page to fit the 1200-pixel picture. When loading finishes, the injected tag lays the page out again at device width, and the picture stays 1200 CSS pixels wide, so the page scrolls sideways. With the wrapper, the first and only layout is at device width, the picture is scaled down to the column width with its aspect ratio kept, and the paragraph text is at normal size. Now take a reply whose instructions are null. Today null is handed directly to `loadDataWithBaseURL`. Afterwards the WebView gets the wrapper around an empty body and shows an empty page rather than any stray text.

Nothing outside the instruction pane changes. The banner logic in `refreshView` is untouched, and so are the request parameters, the progress dialog handling and the reload in `onActivityResult`. The two callers that start this activity with an Intent carrying the medicine id see the same behaviour apart from the better rendering. The `XBannerAdapter` field and the `RequestCallBack` field keep their names and types.

A test should check that the helper returns the head with the viewport meta and the image rule, followed by the exact instruction text and the closing tags. It should also check that null and "" both give the wrapper with nothing between the body tags. On a device, a check should load instructions with an oversized image and confirm there is no horizontal scroll on first display and no visible relayout after loading finishes.

@@ -9,11 +9,10 @@
 package com.priralor.hospital.doctor.activity.medicine;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +47,18 @@
     private WebView mWvSpec;
     private String mMedicineId;
 
+    /**
+     * Head of the document the instructions are wrapped in: the viewport and the image sizing
+     * are part of the markup, so they apply to the very first layout of the page.
+     */
+    private static final String INSTRUCTION_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String INSTRUCTION_HTML_FOOT = "</body></html>";
+
     private List<SlideShowInfo> mBannerImageList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +110,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
 
-        // Both page callbacks inject the same viewport meta tag with width=device-width: at page
-        // start through evaluateJavascript, whose result is ignored, and again at page finish
-        // through a javascript: URL.
+        // The viewport and image sizing travel inside the document built by buildInstructionHtml,
+        // so the client only has to keep link navigation in this WebView.
         mWvSpec.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 设置结束加载函数
-                String js = "var meta = document.createElement('meta'); "
-                        + "meta.setAttribute('name', 'viewport'); "
-                        + "meta.setAttribute('content', 'width=device-width'); "
-                        + "document.getElementsByTagName('head')[0].appendChild(meta);";
-                view.loadUrl("javascript:" + js);
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // 设置加载前的函数
-                String js = "var meta = document.createElement('meta'); "
-                        + "meta.setAttribute('name', 'viewport'); "
-                        + "meta.setAttribute('content', 'width=device-width'); "
-                        + "document.getElementsByTagName('head')[0].appendChild(meta);";
-                view.evaluateJavascript(js, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps link navigation inside this WebView instead of handing the
@@ -204,9 +190,19 @@
             mXBanner.setVisibility(View.GONE);
         }
 
-        String strSpec = info.getmInstructions();
-        // With a null base URL the instruction string is rendered directly as utf-8 HTML.
+        String strSpec = buildInstructionHtml(info.getmInstructions());
+        // With a null base URL the wrapped document is rendered directly as utf-8 HTML; it already
+        // carries the viewport and image sizing, so the first layout fits the screen.
         mWvSpec.loadDataWithBaseURL(null,strSpec,"text/html","utf-8",null);
+    }
+
+    /**
+     * Wraps the instruction fragment in a complete document whose head declares the viewport and
+     * keeps images within the screen width. Null or empty instructions give an empty body.
+     */
+    private String buildInstructionHtml(String instructions){
+        String body = TextUtils.isEmpty(instructions) ? "" : instructions;
+        return INSTRUCTION_HTML_HEAD + body + INSTRUCTION_HTML_FOOT;
     }
 
     /**
